A slot download still starts even when the user pauses it while its config is still loading. When the config request returns, the download switches itself back on and the transfer begins. Also, calling start and then resume before the config arrives sends a second config request and starts the same download twice. Pausing should hold until resume, and a pending config load should produce only one transfer.

The download record begins disabled. start asks SlotApi for the slot config, and its callback unconditionally sets beanDownload.enable to true and calls doStart. pause only clears beanDownload.enable. Nothing remembers that the caller asked for a pause, so any config callback still in flight overrides it. resume makes things worse while config is still null. It sets enable to true and calls start again, which issues a second getSlotConfig request. Both callbacks then reach doStart, and NetworkTool.resumeDownloadSlot runs twice against the same BeanDownload and handler. The download view calls start, pause and resume directly from user actions, so both orderings are easy to hit in practice.

Take start, then pause before the callback. Today the callback sets enable back to true and the transfer runs even though the view shows it as paused. Now take start, then resume before the callback. enable is false from the constructor, so resume sets it to true, sees config == null and calls start. That gives two outstanding requests and two transfers. With the change, the first case stores the config, leaves enable false, and does not transfer. A later resume sees a non-null config and calls doStart exactly once. In the second case, resume's call to start returns at once because a request is already pending, and the single callback starts one transfer.

I keep two small pieces of state. The first, wanted, records the caller's intent: start and resume set it, and pause clears it. The second, fetchingConfig, is true while a config request is outstanding. I considered checking beanDownload.enable alone inside the callback. That does not work, because enable is false both before the first start and after a pause, so the callback could not tell "never enabled yet" from "paused". A separate intent flag removes that ambiguity. I also want resume to keep setting enable to true before it delegates, so anything that reads the record's enable flag sees the same value as today.

Edge cases. If pause and then resume both happen during one fetch, wanted ends up true, and the pending callback starts the transfer as it does today. If start is called again after a config has loaded, it still fetches a fresh config as it does now; only concurrent fetches are merged. The callback clears fetchingConfig before anything else, so a later start is never blocked. I mark both fields volatile, since the SlotApi callback probably arrives on a different thread from the UI calls. The comment in resume needs to mention that a pending fetch now starts the transfer itself.

A test should mock getSlotConfig so the callback can be held back. It should then check that start followed by pause results in no resumeDownloadSlot call when the callback fires, and exactly one after a later resume. It should also check that start followed by resume issues a single config request and a single resumeDownloadSlot call.

@@ -27,6 +27,10 @@
 	private Activity activity;
 	private Handler handler;
 	private BeanDownload beanDownload;
+	// true while a config request issued by start is still outstanding
+	private volatile boolean fetchingConfig;
+	// whether the caller currently wants the transfer to run; pause clears it
+	private volatile boolean wanted;
 
 	/**
 	 * Starts disabled so nothing transfers before start or resume; the handler is created inside
@@ -67,14 +71,16 @@
 	}
 
 	public void pause() {
+		wanted = false;
 		beanDownload.enable = false;
 	}
 
 	public void resume() {
 		if (!beanDownload.enable) {
+			wanted = true;
 			beanDownload.enable = true;
 			// config is null until start's callback arrives, so the first resume fetches it and
-			// later ones reuse it.
+			// later ones reuse it; if a fetch is already pending, its callback starts the transfer.
 			if (config == null) {
 				start();
 			} else {
@@ -84,11 +90,21 @@
 	}
 
 	public void start() {
+		wanted = true;
+		if (fetchingConfig) {
+			return;
+		}
+		fetchingConfig = true;
 		SlotApi.getInst().getSlotConfig(slot, new Callback<SlotConfig>() {
 			@Override
 			public void onCallback(SlotConfig pCallbackValue) {
+				fetchingConfig = false;
 				config = pCallbackValue;
 				beanDownload.url = config.url;
+				if (!wanted) {
+					// paused while the config was loading: keep it and transfer on resume
+					return;
+				}
 				beanDownload.enable = true;
 				doStart();
 			}
